When the middle part of the employer user center stays empty or shows a partial menu, nothing records why. A failed service-center or notice request is dropped silently, and the server's message is thrown away. A list with no activity or menu entry gives no sign. The early exit that leaves the view untouched says nothing. Only the account request tells the view anything on failure. The presenter should record each of these failures, along with its cache decisions and the shape of the data it got, without changing what reaches the view.

The presenter has several silent exits. In getUserInfo, a successful call with no bean or no data just returns. A failed call passes null to updateView, but the msg argument from Common_ResultDataListener is never kept. requsetDinamicState and requestJudgeStatusShow each test isSucc, request_bean and getData together and have no else branch. Whatever the server said in msg is lost, and the caller cannot tell a failed request from a pending one. setViewData returns without a word when either derived list is null. Blank UI areas therefore cannot be traced from this class.

The derived lists fail quietly too. getActivityData starts from an empty list and copies the children of the first "advertisingMotionless" entry. If no such entry exists, it builds an empty activity list and says nothing. getMenuData assigns the menu cache only when a "menu" entry is found. Its comment says the field otherwise keeps its old value, which may be null. When both caches start out null and the list lacks a menu entry, setViewData gets null and stops. The fragment's setViewData(List, List) is never called, and no trace says the configuration lacked an entry.

The cache decision in requestData(Map) is also invisible. There are three branches. A changed user object clears everything and refetches. The same user with a non-null source list reuses it, even if it is empty. The same user with no list refetches. The comment already says an empty cached list is reused without a request, which is exactly the case worth seeing in a log. The same applies to getUserInfo clearing the caches when the user object changes.

I want one logger for the class, from java.util.logging. It is in the standard library, so it needs no new dependency. The file imports no platform logging helper I could reuse. The commonmodule classes might offer a logging wrapper, but the file does not call one, so I will not guess at one. I add imports for Logger and Level and a static final LOGGER named after the class. The field goes first in the class body, with a short comment in the file's //o style.

For levels, failures and missing configuration entries get warning, since they explain a visibly wrong screen. Cache decisions, the parsed list size and the truncation of activities get fine, since they are routine and would be noise at the default level. For the parsed-list message I wrap the work in isLoggable(Level.FINE). The other fine calls only concatenate a size, which is cheap enough to leave unguarded.

A null list and an empty one mean different things here, so the messages must tell them apart. setViewData stops on null but happily passes an empty activity list. I add a small private static helper that takes a List<?> and returns "null" for null and "with N entries" otherwise. The parsed-list message and the setViewData early-exit message both use it. Inline ternaries in two places would be harder to read, and the helper is not visible to callers.

In requsetDinamicState the failure branch records isSucc, whether any data was present, and msg. Those three values tell apart a server-side failure, an empty success and a transport error. On success I log the size of the parsed list. JSONArray.parseArray can probably return null when the "list" key is absent, and the helper covers that. requestJudgeStatusShow gets the same kind of else branch. I do not touch its getBoolean("status") unboxing, because changing what happens there is not logging. The existing comment, that a failure leaves the notice state as the view has it, stays true.

getActivityData and getMenuData each get a local flag that is set when the matching entry is found. After the loop, a missing entry is logged together with the size of the source list. Both warnings sit inside the existing null check on mCommon_userCenter_child_been_List, so calling size() there is safe. The early cache-hit returns at the top of both methods stay unlogged. setViewData calls them on every refresh, and the cache-hit case is already recorded by requestData. setViewData itself logs what it had before returning early. When it cuts the activity list to the first two entries, it logs the original count.

Take a successful service-center response whose list has three entries with viewType "banner", "menu" and "grid", and empty caches. Today getActivityData returns an empty list and getMenuData returns the menu's children. The view receives zero activities and the menu, and nothing explains the missing activities. With the new lines the view receives exactly the same, and a warning reads that no "advertisingMotionless" entry was found among 3 service center entries. A fine message first records the parsed list "with 3 entries".

Now take a list of two entries, "advertisingMotionless" with five children and "grid", again with empty caches. getActivityData builds five activity beans. getMenuData finds no menu, so the field stays null, and setViewData returns before subList is reached. Today the screen keeps its old state in silence. Afterwards a getMenuData warning counts the two source entries, and setViewData warns that the activity list has 5 entries and the menu list is null. Nothing else changes: the same return happens, the caches hold the same values and the view is not called.

Behaviour must stay exactly as it is. Every logging call goes next to an existing statement. No branch condition, return value or assignment moves. The flags are locals that only feed the warnings. Every message avoids dereferencing anything the surrounding code does not already dereference. In getUserInfo, msg goes into the message only in the failure branch, and null concatenates as "null". The existing comments stay true; requestData's comment about reference comparison still describes what happens.

A test should attach a handler to the class's logger and drive the presenter through a stubbed Common_Base_HttpRequest_Interface. It should check four things. A failed service-center call produces one warning containing the msg text, and the view gets no call. The list without a menu entry produces the two warnings above, and setViewData on the view is never invoked. A list with five activity children and a menu passes two activities and logs the original count at fine. A repeated requestData with the same user object logs a cache reuse and issues no second request.

@@ -32,11 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description：雇主端用户中心中部的P层实现<br>
  */
 public class Employers_UserCenterFragment_MiddlePresenter extends Employers_UserCenterFragment_MiddleContract.Presenter {
+
+    //o日志记录，记录请求失败、数据缺失和缓存判断
+    private static final Logger LOGGER = Logger.getLogger(Employers_UserCenterFragment_MiddlePresenter.class.getName());
 
     @Override
     public void initP() {
@@ -69,11 +74,13 @@
                     // A successful call without a bean or data returns here without touching the
                     // view, whereas a failed call passes null to it below.
                     if (request_bean == null || request_bean.getData() == null) {
+                        LOGGER.warning("getUserInfo: api/member/account.do succeeded without data, view left unchanged");
                         return;
                     }
                     // The current user is recorded here, so a following requestData call with the
                     // same user can use its cache. A different user clears the caches first.
                     if (mEmployersApplication_interface.getUseInfoVo() != mCommon_userInfoBean) {
+                        LOGGER.fine("getUserInfo: current user object changed, clearing service center caches");
                         mCommon_userCenter_child_been_List = null;
                         userCenterActivityBeen = null;
                         mUserCenterMiddleMenuBeen = null;
@@ -84,6 +91,7 @@
                     Emlpoyers_UserCenterUserInfoBean indiana_userCenterUserInfoBean = JSONObject.parseObject(request_bean.getData().toString(), Emlpoyers_UserCenterUserInfoBean.class);
                     mView.updateView(indiana_userCenterUserInfoBean);
                 } else {
+                    LOGGER.warning("getUserInfo: api/member/account.do failed, msg=" + msg);
                     mView.updateView(null);
                 }
             }
@@ -113,6 +121,7 @@
         // caches and refetches. With the same user only the source list decides, and unlike the
         // bottom presenter, a non-null but empty cached list is reused without a request.
         if (mEmployersApplication_interface.getUseInfoVo() != mCommon_userInfoBean) {
+            LOGGER.fine("requestData: current user object changed, clearing caches and requesting the service center list");
             mCommon_userInfoBean = mEmployersApplication_interface.getUseInfoVo();
             mCommon_userCenter_child_been_List = null;
             userCenterActivityBeen = null;
@@ -120,8 +129,10 @@
             requsetDinamicState(params);
         } else {
             if (mCommon_userCenter_child_been_List != null) {
+                LOGGER.fine("requestData: reusing cached service center list with " + mCommon_userCenter_child_been_List.size() + " entries");
                 setViewData();
             } else {
+                LOGGER.fine("requestData: no cached service center list for the current user, requesting it");
                 requsetDinamicState(params);
             }
         }
@@ -143,7 +154,13 @@
                     // keep any non-empty contents, and setViewData returns those ahead of the new
                     // list.
                     mCommon_userCenter_child_been_List = JSONArray.parseArray(jsonListData, Common_UserCenter_Child_Bean.class);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("requsetDinamicState: parsed service center list " + describeListSize(mCommon_userCenter_child_been_List));
+                    }
                     setViewData();
+                } else {
+                    LOGGER.warning("requsetDinamicState: api/main/personalServiceCenter.do gave no usable data, isSucc=" + isSucc
+                            + ", dataPresent=" + (request_bean != null && request_bean.getData() != null) + ", msg=" + msg);
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
@@ -166,12 +183,18 @@
         // empty, non-null activity list instead of null.
         List<Common_CommonMenuBean> activityCommonMenuBeans = new ArrayList<>();
         if (mCommon_userCenter_child_been_List != null) {
+            boolean activityEntryFound = false;
             for (Common_UserCenter_Child_Bean item : mCommon_userCenter_child_been_List) {
                 // Only the first matching entry is used; its children become the activity items.
                 if (item.getViewType().equals("advertisingMotionless")) {
                     activityCommonMenuBeans = item.getChildList();
+                    activityEntryFound = true;
                     break;
                 }
+            }
+            if (!activityEntryFound) {
+                LOGGER.warning("getActivityData: no \"advertisingMotionless\" entry among " + mCommon_userCenter_child_been_List.size()
+                        + " service center entries, activity list is empty");
             }
 
             userCenterActivityBeen = new ArrayList<>();
@@ -213,6 +236,9 @@
                     JSONObject object = JSONObject.parseObject(request_bean.getData().toString());
                     boolean isShow = object.getBoolean("status");
                     mView.setIsShowNotice(isShow);
+                } else {
+                    LOGGER.warning("requestJudgeStatusShow: api/main/noticeStatusShow.do gave no usable data, isSucc=" + isSucc
+                            + ", dataPresent=" + (request_bean != null && request_bean.getData() != null) + ", msg=" + msg);
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
@@ -231,18 +257,30 @@
         }
 
         if (mCommon_userCenter_child_been_List != null) {
+            boolean menuEntryFound = false;
             for (Common_UserCenter_Child_Bean item : mCommon_userCenter_child_been_List) {
                 if (item.getViewType().equals("menu")) {
                     // Only the first "menu" entry is used.
                     mUserCenterMiddleMenuBeen = item.getChildList();
+                    menuEntryFound = true;
                     break;
                 }
             }
+            if (!menuEntryFound) {
+                LOGGER.warning("getMenuData: no \"menu\" entry among " + mCommon_userCenter_child_been_List.size()
+                        + " service center entries, keeping the previous menu value");
+            }
 
         }
         return mUserCenterMiddleMenuBeen;
     }
 
+    /**
+     * 日志中描述列表的大小，区分null和空列表
+     */
+    private static String describeListSize(List<?> list) {
+        return list == null ? "null" : "with " + list.size() + " entries";
+    }
 
     /**
      * 数据请求成功，进行内容的构造和绑定
@@ -253,12 +291,15 @@
         List<Common_UserCenter_Middle_Activity_Bean> activity_been = getActivityData();
         List<Common_CommonMenuBean> commonMenuBeen = getMenuData();
         if (activity_been == null || commonMenuBeen == null) {
+            LOGGER.warning("setViewData: nothing passed to the view, activity list " + describeListSize(activity_been)
+                    + ", menu list " + describeListSize(commonMenuBeen));
             return;
         }
 
         // At most two activity entries are shown. With five entries, subList(0, 2) passes entries
         // 0 and 1; with two or fewer, the whole list goes through.
         if (activity_been.size() > 2) {
+            LOGGER.fine("setViewData: showing 2 of " + activity_been.size() + " activity entries");
             mView.setViewData(activity_been.subList(0, 2), commonMenuBeen);
         } else {
             mView.setViewData(activity_been, commonMenuBeen);
